When a group node switches between its open and closed realizer, it takes over the box the newly active realizer last had. If the node was moved since that realizer was active, it jumps back to the old place. Every caller has to re-place it by hand afterwards. I want an opt-in setting so that switching keeps the node where it currently is. The old behaviour stays the default.

Today `setActive` stores the new realizer and copies its width, height, x and y onto the node. The node's box is handed back to the active realizer only in `paint`, which resizes and relocates `active` before drawing. So the realizer that is active only learns the node's box on the next paint. The one being switched to still holds whatever box it had when it was last active, or when it was created. Switching therefore makes the node jump to that stale location. Callers compensate by hand: the group state handling in the tree package calls `setActive(h)` and then moves `h` to the first child's x and y. Even that is only right if the first child was painted after the last move.

I want an option on the realizer itself: a `keepLocation` flag with `isKeepLocation`/`setKeepLocation`, false by default. When it is set and a realizer is already active, `setActive` first gives the outgoing realizer the node's current size and location, so that realizer is up to date when it is switched back to later. It then moves the incoming realizer to the node's x and y before the node takes the incoming box. The node keeps its upper left corner, and only its size changes. I use the upper left corner rather than the centre because that is what callers already align on by hand. I make it a flag rather than a second `setActive` signature so that existing callers of `setActive(r)`, such as the tree listener, get the behaviour once the node is configured. None of them needs changing. With the flag off, the method body runs exactly as now, so current results stay the same.

There are a few edge cases. When `active` is null, as for the first `addChild`, in the copy constructor too, there is no current box worth keeping, so the new branch is skipped and the node takes the realizer's box as before. Calling `setActive` with the realizer that is already active just writes the node's box into it and reads it back, which is harmless. The copy constructor must carry the flag over like `closed`. I copy it after the children loop, next to `closed`, so the `setActive` calls made while rebuilding the copy still take each child's box verbatim. This matches the current copying.

Here is an example. The node is open at (10,20) with size 80x40, and the closed realizer sits at (10,20) with size 30x30. The node is then moved to (100,200) without a repaint, and `setActive(closed)` is called. Under the present lines, the node ends up at (10,20) with size 30x30. With `keepLocation` on, the open realizer is stored as (100,200) 80x40, the closed one is moved to (100,200), and the node ends at (100,200) with size 30x30. Switching back then returns the node to (100,200) 80x40.

A test should pin down that default: with the flag off, the node still takes the stale box. With the flag on, the node's x and y survive both directions of the switch. A copy made through `createCopy` should report the same `isKeepLocation`.

@@ -13,6 +13,7 @@
     private final ArrayList children = new ArrayList();
     private NodeRealizerImplHandle active;
     private boolean closed;
+    private boolean keepLocation;
 
     public RealizerBase() {
     }
@@ -31,6 +32,7 @@
                 }
             }
             closed = other.closed;
+            keepLocation = other.keepLocation;
         } else if (toClone != null) {
             addChild(toClone.createCopy());
         }
@@ -55,12 +57,30 @@
     }
 
     /**
-     * Makes the realizer the active one; the node takes its box.
+     * Makes the realizer the active one; the node takes its box. When the node keeps its location
+     * and a realizer is already active, that realizer first takes the node's current box and the
+     * new one is moved to the node's upper left corner, so that only the node's size changes.
      */
     public void setActive(final NodeRealizerImplHandle r) {
+        if (keepLocation && active != null) {
+            active.setSize(getWidth(), getHeight());
+            active.setLocation(getX(), getY());
+            r.setLocation(getX(), getY());
+        }
         active = r;
         setSize(r.getWidth(), r.getHeight());
         setLocation(r.getX(), r.getY());
+    }
+
+    /**
+     * Whether switching the active realizer keeps the node's upper left corner where it is.
+     */
+    public boolean isKeepLocation() {
+        return keepLocation;
+    }
+
+    public void setKeepLocation(final boolean keepLocation) {
+        this.keepLocation = keepLocation;
     }
 
     public boolean isClosed() {
